Refreshing the VIP account info is fire and forget. A screen that starts a refresh is never told whether it succeeded, whether it failed, or that nobody is signed in any more, so it can keep showing old membership details after newer ones have arrived or after the user has logged out from the relogin prompt. A screen should be able to ask for the outcome of its own refresh: the refreshed account, a failure, or the absence of a signed-in account. Callers that do not ask must see exactly today's behaviour, including the relogin prompt and the logout broadcast.

The refresh in toSyncVipInfo takes a Context and returns nothing. It leaves at once when MyAccountManager has no account, and otherwise hands getUserInfo a listener whose onSuccess and onFail bodies are empty. The only result that leads anywhere is the expired token, which ends in a dialog with two buttons. Everything the request learns about the membership stops inside this method.

That matters because the request delivers its result through callbacks, so a screen cannot simply read the account right after the call and trust it. MyFragment passes its activity to this method, and with the present signature it has no way of learning when fresh data is there. The AccountEntity that onSuccess receives is exactly what such a screen would want to draw, and it is dropped.

I want a small listener type with three outcomes: onSynced with the account, onSyncFailed, and onSignedOut. I keep it separate from MenberInfoResultListener, although that interface looks close at first sight. Its onTokenExpired would push the expiry back onto each screen, while the point of this helper is that the relogin dialog is handled in one place. It also has no way to say that no account was stored to begin with, which is a different thing from a request that failed.

The logout broadcast is the other obvious candidate for carrying the news. It covers only one outcome, though, and a screen would have to register a receiver to hear about something it started itself. It says nothing about success or failure either. Other parts of the app probably listen for it, so it stays as it is, with the same action string, and the direct callback comes in addition to it.

The one-argument toSyncVipInfo has to stay, since it is called today and its callers want no report. It becomes a call to the two-argument form with null as the listener. Null is therefore a documented value meaning that nobody wants the outcome, and every report is made only when a listener is present. For the existing caller the same steps run in the same order: the account check, the request, and the dialog when the token has expired.

Take a device with no stored account. Under the present lines hasAccount gives false and the method returns silently. With a listener, the new lines call onSignedOut once and then return, still without a request. That call happens before toSyncVipInfo itself returns, unlike the other outcomes, which come from the request or from a button. A screen must have its views ready before it starts the refresh, so I state the timing in the comment beside the check.

Now take a signed-in user whose request succeeds with a renewed membership. Today onSuccess runs an empty body and the screen goes on showing what it drew earlier. With the change the same AccountEntity instance arrives in onSynced and the screen can redraw from it. If the request fails instead, onSyncFailed is called with no arguments, because onFail offers no reason to pass along. I do not log the user out or show a message there, as a plain failure says nothing about the session.

The expired token needs more thought. Reporting the moment the token is found to be expired would be early, because the account is still stored while the dialog is open. The accurate moment for onSignedOut is after a button has been pressed. Both buttons already do the same two things, logoutAccount followed by the broadcast, and I would have to add the same third step to each. I move the three into one private helper, logoutAndNotify, so that the two buttons cannot drift apart.

Order inside the helper matters. The logout comes first, then the broadcast, then the listener, so a screen that checks the account from onSignedOut should already find the user logged out. For the OK button, LoginActivity is started after the helper returns, so the screen underneath has been told before the login page covers it. With the cancel button the sequence simply ends after the listener. Without a listener, both buttons do precisely what they do now.

Some cases stay open on purpose. If the dialog can be dismissed without pressing a button, for example with the back key, no logout happens and no outcome is reported, which matches the fact that the account is still stored. Whether CustomDialog permits that still has to be checked. The listener's documentation ties onSignedOut to the buttons, so it promises nothing for that path. A callback can also arrive after the screen has gone, and a screen that passes a listener has to allow for that itself.

I also rely on the thread the callbacks arrive on. Since onTokenExpired builds and shows a dialog directly, the callbacks most likely come in on the main thread, and a listener can touch views under the same assumption. I pass the calls straight through and post nothing to a handler, because doing so would change the timing for no visible gain. The comment that says success and failure are ignored becomes false, so it needs new wording, and so does the header's description of the refresh as acting only on an expired token.

A test should pin down that each outcome reaches the listener once and only once. With no account stored, onSignedOut is called and getUserInfo is not. A success hands over the same account object, and a failure calls only onSyncFailed. For an expired token nothing is reported until a button is pressed; then logoutAccount, the broadcast and onSignedOut follow in that order, and only OK goes on to start LoginActivity. The same paths with the one-argument call should run without an exception, which covers the null listener.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the VIP screens: two-decimal number formatting, reading the app's version
- * name, and a refresh of the signed-in user's account info that only acts when the token has
- * expired.
+ * name, and a refresh of the signed-in user's account info that asks for a relogin when the token
+ * has expired and can report its outcome to the screen that started it.
  */
 package com.taltedex.compass.commonVip.util;
 
@@ -21,6 +21,27 @@
 import java.text.DecimalFormat;
 
 public class ThemeUtil {
+
+    /**
+     * 接收一次Vip信息同步的结果
+     */
+    public interface SyncVipListener {
+
+        /**
+         * @param account 刷新后的账号信息
+         */
+        void onSynced(AccountEntity account);
+
+        /**
+         * 刷新请求失败
+         */
+        void onSyncFailed();
+
+        /**
+         * 没有已登录的账号：本地没有账号，或用户点了重新登录对话框的任一按钮
+         */
+        void onSignedOut();
+    }
 
     /**
      * @param baseValue 要格式化的数值
@@ -54,25 +75,42 @@
     }
 
     /**
-     * 同步Vip信息
+     * 同步Vip信息，不关心结果
      */
-    public static void toSyncVipInfo(final Context context) {
-        // Without a stored account no request is made.
+    public static void toSyncVipInfo(Context context) {
+        toSyncVipInfo(context, null);
+    }
+
+    /**
+     * 同步Vip信息，并把结果通知给调用者
+     *
+     * @param listener 接收同步结果，不关心结果时为null
+     */
+    public static void toSyncVipInfo(final Context context, final SyncVipListener listener) {
+        // Without a stored account no request is made, and the listener is told so before this
+        // method returns.
         if (!MyAccountManager.hasAccount(context)) {
+            if (listener != null) {
+                listener.onSignedOut();
+            }
             return;
         }
         final MyAccountManager accountManager = new MyAccountManager(context);
-        // Success and plain failure are ignored, so the call only refreshes stored account data
-        // and reacts to an expired token.
+        // Success and plain failure are only passed on to the listener, while an expired token is
+        // handled here.
         accountManager.getUserInfo(new MenberInfoResultListener() {
             @Override
             public void onSuccess(AccountEntity account) {
-
+                if (listener != null) {
+                    listener.onSynced(account);
+                }
             }
 
             @Override
             public void onFail() {
-
+                if (listener != null) {
+                    listener.onSyncFailed();
+                }
             }
 
             @Override
@@ -88,8 +126,7 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        accountManager.logoutAccount();
-                                        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+                                        logoutAndNotify(context, accountManager, listener);
                                         Intent intent = new Intent(context, LoginActivity.class);
                                         context.startActivity(intent);
                                     }
@@ -98,8 +135,7 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        accountManager.logoutAccount();
-                                        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+                                        logoutAndNotify(context, accountManager, listener);
                                     }
                                 })
                         .create();
@@ -108,4 +144,17 @@
         });
     }
 
+    /**
+     * 退出账号并发送退出广播，然后通知调用者
+     */
+    private static void logoutAndNotify(Context context, MyAccountManager accountManager,
+                                        SyncVipListener listener) {
+        // The listener comes last, so that it already finds the account logged out.
+        accountManager.logoutAccount();
+        context.sendBroadcast(new Intent("doudou.action.account.logout"));
+        if (listener != null) {
+            listener.onSignedOut();
+        }
+    }
+
 }
